A game's sharing title, message and address come back exactly as they were stored, so any of them can be null or blank. Every screen that offers sharing must then patch the gaps itself, or it shows an empty headline or the word "null".

Give callers one place to get sharing text that is ready to show. Missing wording should be filled from what else the game says about itself, one combined plain text should be available, and it should be clear when there is no address to share. The existing getters must keep their results, and already serialized games must still read back.

The three sharing getters, getShare_url, getShare_msg and getShare_title, each return their field and nothing more. The setters beside them store whatever they receive. That is right for a record of what the server sent, but it leaves an open question for whoever shares a game: what to show when one of these values is null, empty or only spaces. Nothing in these getters answers it.

The cost is easy to see with a value. Take a game with name "Puzzle Farm", share_title "", share_msg null, publicity "Grow it in a day" and share_url " page-17 ". Today the title getter gives the empty string, the message getter gives null and the address keeps its spaces. A caller that joins them with line breaks gets an empty first line, then the word null, then a padded address, although the game carries a perfectly good name.

So I want one rule for the fallbacks, kept next to the data it depends on. The title is share_title, or else the name. The message is share_msg, or else publicity, or else whatever the title turned out to be. The address is share_url and nothing else. All of them come out trimmed and never null, so a caller can hand them straight to a view.

The publicity step rests on an inference. From its name and its String type it is probably a short promotional line for players, which is what a sharing message needs. That still has to be checked against real server data before release. If it turns out to hold something else, dropping it from the chain is a one-argument change, and the message then falls through to the title.

The address deliberately gets no substitute. The model also has getPackageurl and getApkurl, and it is tempting to use them when share_url is blank. Those values serve starting or installing a game; LetoActivity, for one, passes the apkurl to its download service. Sending either to a friend would hand over a file rather than a page, so I prefer an empty link plus a plain hasLink answer. A screen can then hide its share button or share text alone.

The obvious home for the fallbacks would be the getters themselves, and I reject that. Code that copies games or compares what the server sent may rely on the raw values, and a getter that answers with the name would make a missing title look like a supplied one. Filling the gaps in the setters is worse: the result would depend on whether setName runs before setShare_title, and the invented title would travel on in every copy.

The next candidate is a few public methods on GameModel. Here the comment on serialization matters. The class declares no serialVersionUID, so Java derives one, and the comment warns only about fields. The derivation also takes in every method and constructor that is not private. A single new public method would therefore change the number, and games serialized earlier would be refused when read back.

Declaring a serialVersionUID now does not rescue that by itself. Any number I pick freely differs from the derived one and breaks the same copies, and pinning the present derived value means computing it from the class as it is really built. That may be worth doing one day, but it is a separate decision. A static nested class avoids the matter, because member classes take no part in the derivation for the enclosing class.

There is a trap even there. When a nested class reads a private field of its outer class, older Java targets make the compiler generate a hidden accessor method on the outer class, and that accessor is not private. It counts towards the derived number just as a handwritten method does. So ShareContent reads the game only through its public accessors, and I extend the comment to say why, since the next person would otherwise simplify it to direct field reads.

ShareContent takes the game in its constructor and keeps three final strings. It is a snapshot: changing the game afterwards does not alter it, and building it never writes to the game. I leave it out of serialization, because it is cheap to build at the moment of sharing and storing it would only create a second copy that could go stale. share_type stays out as well, since it carries no wording and callers can go on reading it from the model.

For targets that accept a single piece of text, getText puts title, message and link on separate lines and skips the empty ones. The message can equal the title, either because the fallback chain ended there or because the server sent the same words twice, and then it appears only once. For the first example the title becomes "Puzzle Farm", the message "Grow it in a day", the link "page-17", and the text is those three lines with no stray blanks.

A sparser example is a game where only the name is set, to " Puzzle Farm ". Today all three sharing getters return null for it. With ShareContent the title and message are both "Puzzle Farm", the link is empty, hasLink is false and the text is the single line "Puzzle Farm". A model with nothing set at all gives empty strings throughout. A null game still fails with a NullPointerException in the constructor, which I leave alone because there is nothing sensible to share.

I considered leaving the link out of the text when the message already mentions it. A plain containment check would be wrong, though: an address ending in 1 is also found inside one ending in 12, and the right link would vanish. A repeated address is a smaller fault than a missing one, so the link always gets its own line. Trimming likewise uses the standard trim, which does not treat a full-width space as blank; I accept that limit.

Tests should pin the fallback order for title and message with null, empty and space-only values, and show that supplied wording wins. They should check that a blank share_url gives an empty link even when packageurl is set, that equal title and message appear once, and that the raw getters return the same values after a ShareContent is built. The most valuable one compares the derived serialVersionUID from ObjectStreamClass before and after this work, since that guards the promise about saved games.

@@ -2,7 +2,8 @@
  * Keeps one game's values in fields that each getter and setter pair reads and writes without any
  * check, so any value, null included, is stored as given. Two fields, classify and is_open_ad, are
  * public; classify also has accessors, while is_open_ad has none and is reached only through the
- * field itself.
+ * field itself. The nested ShareContent reads a game to work out what to show when it is shared
+ * and writes nothing back to it.
  */
 package com.pelnefen.game.base.bean;
 
@@ -16,8 +17,11 @@
 
     /**
      * The class is Serializable with no serialVersionUID, so Java derives one from the class's
-     * shape; adding, removing or retyping any field changes it, and copies serialized before that
-     * change no longer read back.
+     * shape; adding, removing or retyping any field changes it, and so does adding a method or
+     * constructor that is not private. Copies serialized before such a change no longer read back.
+     * Code that only works on a game's values therefore goes into a nested class such as
+     * ShareContent, which must use the public accessors: reading private fields from there can make
+     * the compiler add hidden methods to this class, and those count as well.
      */
     private int id;
     private String name;
@@ -232,6 +236,9 @@
         this.is_like = is_like;
     }
 
+    /**
+     * The address as given, which may be null or blank; ShareContent has it trimmed and never null.
+     */
     public String getShare_url() {
         return share_url;
     }
@@ -240,6 +247,9 @@
         this.share_url = share_url;
     }
 
+    /**
+     * The message as given, which may be null or blank; ShareContent fills the gap.
+     */
     public String getShare_msg() {
         return share_msg;
     }
@@ -248,6 +258,9 @@
         this.share_msg = share_msg;
     }
 
+    /**
+     * The title as given, which may be null or blank; ShareContent fills the gap.
+     */
     public String getShare_title() {
         return share_title;
     }
@@ -279,4 +292,77 @@
     public void setCs_wechat(String cs_wechat) {
         this.cs_wechat = cs_wechat;
     }
+
+    /**
+     * What to show when a game is shared: blank sharing text is filled in from what else the game
+     * says about itself. The values are read once, so later changes to the game do not show here.
+     * None of them is ever null; one that cannot be filled is empty.
+     */
+    public static class ShareContent {
+
+        private final String title;
+        private final String message;
+        private final String link;
+
+        public ShareContent(GameModel game) {
+            title = firstFilled(game.getShare_title(), game.getName());
+            message = firstFilled(game.getShare_msg(), game.getPublicity(), title);
+            // No fallback to packageurl or apkurl: those start or install a game, they are no page to open.
+            link = firstFilled(game.getShare_url());
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Equal to the title when the game has no wording of its own for the message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public boolean hasLink() {
+            return link.length() > 0;
+        }
+
+        /**
+         * Title, message and link on separate lines, for targets that take a single text. Empty
+         * parts are skipped, and a message equal to the title is not repeated.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder(title);
+            if (!message.equals(title)) {
+                appendLine(text, message);
+            }
+            appendLine(text, link);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (line.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        /**
+         * The first value that is neither null nor blank, trimmed, or an empty string if there is none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+    }
 }
